Reaction pills in the chat media viewers print the full count, so a popular message gets wide labels with four or more digits. Show counts from 1000 upwards in a short form such as 1.2K or 2M, so pills stay compact. Smaller counts must look as they do now.

The label of each pill is built by interpolating emojis[index] and reactionsCount[index] with a space between them, so the integer appears with all its digits. A count of 1234 on the emoji A gives "A 1234", and 2000000 gives "A 2000000". The text grows with every digit, although a viewer only needs the order of magnitude here. Both ChatExoPlayerFragment and ChatImageViewerActivity call showMessageEmojis, so shortening the count where the label is built covers the video and the image viewer together.

I shorten only the displayed text and leave the value in reactionsCount alone, because the exact number is still the right thing to pass around. A small private function next to the label code is enough. The platform has CompactDecimalFormat, but its android.icu version needs API 24, and I would have to check the minimum SDK first. Its output also follows the locale. Fixed K and M suffixes with a point are simpler, at the price of not being localised.

The function works in whole tenths of the unit with integer division, so it always rounds down. With it, 1234 becomes 12 tenths and the label reads "A 1.2K", while 2000000 becomes 20 tenths and reads "A 2M", because a zero fraction is dropped. Rounding down matters just below a million: 999999 gives "999.9K", whereas rounding to the nearest tenth would produce the odd "1000K". It also means that a pill never claims more reactions than there are.

Counts below 1000 go through toString, so 3 still gives "A 3" and 999 still gives "A 999". The largest Int gives "2147.4M", so no further suffix is needed. A test should pin down the labels for 999, 1000, 1234, 999999 and 1000000, since these sit on or beside the limits where the format changes. The comment above the label also needs an example of the short form.

@@ -129,8 +129,9 @@
                 )
                 emojiTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
                 emojiTextView.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.giving_content_subtitle, null))
-                // The label is the emoji and its count separated by a space, for example "A 3".
-                emojiTextView.text = "${emojis[index]} ${reactionsCount[index]}"
+                // The label is the emoji and its shortened count separated by a space, for example
+                // "A 3" or "A 1.2K".
+                emojiTextView.text = "${emojis[index]} ${shortReactionsCount(reactionsCount[index])}"
                 // The selected background marks reactions the current user made.
                 emojiTextView.background = ResourcesCompat.getDrawable(
                     activity.resources,
@@ -147,6 +148,22 @@
             }
         }
 
+        /**
+         * Shortens counts from 1000 upwards so that a pill stays narrow: 1234 gives "1.2K" and
+         * 2000000 gives "2M". The value is rounded down, so 999999 gives "999.9K".
+         */
+        private fun shortReactionsCount(count: Int): String {
+            val (tenths, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> count / 100 to "K"
+                else -> count / 100_000 to "M"
+            }
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // A zero fraction is left out, so 1000 gives "1K" and not "1.0K".
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         fun showVideo(activity: Activity, url: String, message: ChatMessage) {
             val videoIntent = Intent(activity, ChatVideoPlayerActivity::class.java)
             // onCreate checks this key for a blank URL.
